When the all-time leaderboard fails to load, the screen shows its empty view and stays that way. Tapping it does nothing, and the error message is thrown away. The only way to try again is to leave the screen and come back. An empty ranking is also handled badly: it shows a blank list instead of the empty view.

The tab should recover in place. Tapping the empty view after a failure or an empty result should load the rankings again, without starting a second load while one is still running. The failure reason should be shown briefly.

Today the fragment starts exactly one load. `setUpList` builds the presenter and calls `presenter.loadLeaderBoards(getActivity(), SortType.OVERALL, false)` straight away. Nothing else in the fragment ever calls `loadLeaderBoards` again. If that single request fails, `showError` makes `emptyContentView` visible and discards the error string, as its own comment says. The view has no click handling, so the screen is stuck until the view is rebuilt.

The fragment is added to a pager through `adapter.addFragment(new BestPlayersAllFragment(), "Tüm Zamanlar")`. Whether the view is ever torn down and rebuilt depends on the pager adapter and the offscreen limit. In practice the user probably has to leave the activity to get a second attempt. That is the real gap: a tab whose whole job is to show one list has no way to fetch it again.

The empty-result case has a related flaw. `showLeaderBoards` always sets the empty view to `GONE`, whatever it receives. For an empty list that means: empty view `GONE`, item view cache size 0, `updateItems` called with nothing. The user sees a bare list area with no explanation and nothing to tap. The comment on the cache size already expects empty lists to arrive, so this is a reachable case, not a theoretical one.

The plan is to make the existing empty view the retry surface. It is already the thing the fragment shows when there is nothing useful to display. I give it a click listener in `setUpList`, right after the presenter exists, since `emptyContentView` is bound by then. `showLeaderBoards` will show it when the list is empty and hide it otherwise. That way the only two states in which it is visible are failure and empty result, which are exactly the two states in which reloading makes sense. A view set to `GONE` receives no clicks, so I need no extra check on whether a retry is appropriate.

To keep the first load and retries on one path, I move the presenter call into a private `loadBestPlayers` method. `setUpList` calls it where it used to call the presenter directly. The retry handler hides the empty view first, so the loading overlay is not hidden behind it, and then calls the same method. If the retry fails again, `showError` brings the empty view back. If it succeeds with an empty list, `showLeaderBoards` brings it back. If it succeeds with rows, the view stays hidden.

I considered two other approaches. One was a separate retry button. The other was to reuse the loading overlay as a tap target. Neither fits: the layout is not mine to change here, and the overlay means "busy", not "try again". Pull-to-refresh would need a new container in the layout. The empty view is already bound, already toggled in the right callbacks, and needs no layout change.

Double requests are the main risk once tapping can start a load. A user who taps twice quickly, or taps while the presenter is still working, would otherwise queue a second `loadLeaderBoards` on top of the first. I add a `loading` flag. `loadBestPlayers` returns early when it is set, and otherwise sets it before calling the presenter. Setting it first matters: if the presenter reports synchronously, its callback should clear the flag after it was set, not before.

The flag is cleared in `showLeaderBoards`, `showError` and `hideLoading`. It is set again in `showLoading`, because the presenter probably drives that overlay around its own work. Clearing it in `hideLoading` as well as in the result callbacks is a safety net. If some presenter path reports only through the overlay, the flag still comes back down. I set and clear the flag outside the existing null checks on `flLoadingContainer`, because those checks only protect the view field, not the state.

View recreation needs care because the fragment instance outlives its views. `onDestroyView` disposes the presenter's work. A request cut off there will probably never report back, so the flag would stay `true`. The next `onCreateView` would then reach `loadBestPlayers`, see `loading`, and skip the first load entirely. That would be a worse bug than the one being fixed. So `onDestroyView` resets `loading` to `false` right after `presenter.disposeAll()`, before `super.onDestroyView()` and `unbinder.unbind()`, keeping the existing order. A fresh view always starts with a fresh load.

For the discarded error text, I show it in a short `Toast` from `showError`. It is skipped when the string is null or empty, or when `getActivity()` returns null. The empty view still appears, and the existing rows are still kept, as the current comment promises. This matters most when a reload fails while old rows are on screen. The rows stay, and the toast is the only hint that they may be stale. `Toast` is a platform class, so the only new dependency is one import. I update the `showError` comment so it no longer says the text is ignored, and I update the file's header comment to describe the retry and empty-result behaviour.

Two examples show the difference. First, the initial load fails with "timeout". Today the empty view becomes visible, the string is dropped, and tapping does nothing. With the new code a toast shows "timeout", the empty view becomes visible and `loading` is `false`. A tap hides the empty view and calls `loadBestPlayers`. That sets `loading` to `true` and calls `loadLeaderBoards` with `SortType.OVERALL` and `false`, the same arguments as before. A second tap in the meantime is ignored.

Second, the presenter delivers an empty list. Today the empty view becomes `GONE` and the list is blank. With the new code the empty view is `VISIBLE`, and the cache size is still set to 0, as before. For a list of 50 rows nothing changes: the empty view is `GONE`, the cache is 50 and the adapter gets the rows.

Callers see no API change. The fragment still has a public no-argument constructor and still implements `LeaderBoardView` with the same methods. The generated view binding touches only the bound fields, which stay as they are. `showPlayer` and `showGroupPlayer` are untouched, so the own-player row behaves as before.

Tests should pin several things. A tap after `showError` triggers exactly one more `loadLeaderBoards`. Taps while `loading` trigger none. An empty `showLeaderBoards` shows the empty view, and a non-empty one hides it. After `onDestroyView` and a new `onCreateView`, the first load runs even if the previous request never finished. Tests should also check that a null or empty error string produces no toast.

@@ -2,8 +2,9 @@
  * Shows the all-time leaderboard. When the view is created, it binds the layout, sets up a
  * vertical list with a leaderboard adapter and has a new LeaderBoardPresenter load the overall
  * rankings. The presenter reports through the LeaderBoardView methods, which fill the list and the
- * own-player row, show the empty view on error and toggle the loading overlay. The presenter,
- * adapter and bindings last for one view, and onDestroyView tears them down.
+ * own-player row, show the empty view on error or on an empty ranking and toggle the loading
+ * overlay. Tapping the empty view loads the rankings again, unless a load is still running. The
+ * presenter, adapter and bindings last for one view, and onDestroyView tears them down.
  */
 package com.mirovel.playall.playall.UI.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,13 @@
   private ProfileLeaderBoardListAdapter adapter;
   private Unbinder unbinder;
 
+  /**
+   * True from the moment a load is requested until the presenter reports rows, an error or hides
+   * the loading overlay. Taps on the empty view are ignored while it is set, so a retry never
+   * starts a second request on top of a running one.
+   */
+  private boolean loading;
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -79,9 +88,36 @@
     rvBestPlayersList.setAdapter(adapter);
     rvBestPlayersList.setHasFixedSize(true);
     presenter = new LeaderBoardPresenter(this);
+    // The empty view is only visible after an error or an empty ranking, so it doubles as the
+    // retry target.
+    emptyContentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
     // Starts the overall load as soon as the list exists; results arrive through the callbacks
     // below.
+    loadBestPlayers();
+  }
+
+  /**
+   * Requests the overall rankings unless a request is already running. The flag is set before
+   * the presenter is called, because the presenter may report back before the call returns.
+   */
+  private void loadBestPlayers() {
+    if (loading) return;
+    loading = true;
     presenter.loadLeaderBoards(getActivity(), SortType.OVERALL, false);
+  }
+
+  /**
+   * Loads again after a failed or empty result. The empty view is hidden first so it does not
+   * cover the loading overlay; showError or an empty showLeaderBoards brings it back.
+   */
+  private void retryLoad() {
+    if (loading) return;
+    emptyContentView.setVisibility(View.GONE);
+    loadBestPlayers();
   }
 
   @Override public boolean getUserVisibleHint() {
@@ -92,13 +128,18 @@
     // Presenter work is disposed while the views are still bound. unbind, which nulls every bound
     // field and throws if repeated, runs last.
     presenter.disposeAll();
+    // Disposed work does not report back, so the next view must not think a load is running.
+    loading = false;
     super.onDestroyView();
     unbinder.unbind();
   }
 
   @Override
   public void showLeaderBoards(List<? extends LeaderBoardRow> leaderBoards) {
-    emptyContentView.setVisibility(View.GONE);
+    loading = false;
+    // An empty ranking shows the empty view too, so there is something to tap instead of a blank
+    // list.
+    emptyContentView.setVisibility(leaderBoards.isEmpty() ? View.VISIBLE : View.GONE);
     // Keeps one offscreen view per row, so 50 rows keep 50 views instead of rebinding on scroll;
     // an empty list gives a cache of 0.
     rvBestPlayersList.setItemViewCacheSize(leaderBoards.size());
@@ -107,8 +148,12 @@
 
   @Override
   public void showError(String error) {
-    // The error text is ignored. Only the empty view is shown, and the list keeps the rows it
-    // already had.
+    loading = false;
+    // The error text is shown briefly when there is one. The empty view is shown, the list keeps
+    // the rows it already had, and tapping the empty view starts a new load.
+    if (error != null && !error.isEmpty() && getActivity() != null) {
+      Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
     emptyContentView.setVisibility(View.VISIBLE);
   }
 
@@ -137,11 +182,14 @@
   }
 
   @Override public void showLoading() {
+    loading = true;
     // The null check covers calls that arrive after unbind has cleared the field.
     if (flLoadingContainer != null) flLoadingContainer.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideLoading() {
+    // Also ends the running load, in case the presenter reports only through the overlay.
+    loading = false;
     if (flLoadingContainer != null) flLoadingContainer.setVisibility(View.GONE);
   }
 
